The bus-line screen lists every past search it is given, so a long history becomes a long run of rows that the user has to scroll through. Show only the first five searches at the start, followed by a row at the bottom of the list that says how many there are and reveals all of them. Tapping that row again should fold the list back. Leave a history of six or fewer as it is today, because folding it would save no space. The user's choice should survive history reloads and screen recreation. Order and row taps must stay the same.

The last branch of `showHistory` makes `historyContainer` visible and then posts `historyAdapter.submitList(history)`. Whatever the view model delivers goes to the adapter in full. Nothing here limits the number of rows, so the length of the list on screen is the length of the stored history. I do not know whether the view model caps that history. That still has to be checked, but a cap of a few dozen would leave the same problem.

A past search is most useful when it can be found at a glance. I therefore want a short preview with an explicit way to see the rest. The preview takes the first entries in the order the view model delivers them. I assume that order puts recent searches first, which is probably so, but the fragment should not sort anything itself.

The natural place for the control is the list itself. `setupRecyclerView` already wraps `historyAdapter` with `QuickAdapterHelper` and gives the `RecyclerView` the helper's outer adapter, which is a `ConcatAdapter`. A second, single-row adapter can be appended there, and it always sits directly below the last history row. The helper's content adapter stays `historyAdapter`, so `submitList` keeps its present target.

The alternative is a button in the layout next to the list. That needs a new view in the XML and a new id, and it separates the control from the rows it affects. Another option is a special entry inside `historyAdapter`, but that adapter works on `AddressLineSearchEntity`, and a fake entity could reach `viewModel.selectLine`. A separate footer adapter avoids both problems, and its view is simple enough to build in code from a `TextView`.

The folding decision belongs in the fragment, because it is purely a matter of presentation. The view model should go on publishing the complete history. A `historyExpanded` flag, false by default, is the only new state. The rows and the footer text are both derived from that flag and the full list whenever they are shown.

The threshold needs some care. With a preview of five, a history of six would fold into five rows plus the footer, which takes six rows on screen and hides one search for no gain. So `isFoldable` requires more than `HISTORY_PREVIEW_COUNT + 1` entries. The smallest folded history is seven, where the footer stands in for two hidden searches.

Take a history of 12 entries. Today all 12 go to `submitList` and the user gets 12 rows. With the new lines and `historyExpanded` false, `visibleHistory` returns the first 5 and `toggleLabel` returns "展开全部 12 条", so the screen shows 5 searches and the footer. After a tap, the full list of 12 is submitted and the footer reads "收起". Now take a history of 6. Today 6 rows are submitted, and the new lines submit the same 6, because `isFoldable(6)` is false. The label is null, so the footer adapter reports no items.

Both updates have to happen in the same posted block. The present code defers the submit until after the visibility change, and I keep that. If the footer changed immediately while the rows waited in the queue, the two could disagree for a moment. Inside one block they read the same flag and the same list, so they always match.

Tapping the footer flips the flag and calls `showHistory` with the current value of `viewModel.historyList`. No reload is needed, because the complete list is still held by the LiveData. I pass the tap through `ClickGuard.isFastClick()`, which the screen already uses for its buttons. Without that check, a quick double tap could expand the list and fold it again before the new rows are laid out.

Reloads are the case that would most easily break this feature. `onResume` calls `viewModel.loadHistory()` every time, so returning to the screen probably delivers a fresh list through the observer. Because the flag lives in the fragment and not in the delivered data, an expanded list stays expanded after such a reload. I also leave the flag alone when the history becomes empty. An empty value may only be a passing state before the load finishes, and resetting on it would discard the user's choice.

Screen recreation is a separate matter, since a rotation normally builds a new fragment instance. `onSaveInstanceState` writes the flag, and `onViewCreated` reads it back before `observeViewModel()` attaches the observers. The first delivered history is therefore already shown in the right form. When there is no saved state, the field keeps its current value. The screen is built elsewhere in the app with a plain `BusLineFragment()` call, and that call continues to work because the constructor takes nothing new.

The footer adapter has to notify precisely, because its item count moves between zero and one. `showLabel` returns early for an unchanged label. Otherwise it reports an insertion, a change or a removal, depending on whether a label was shown before and whether one is shown now. A history that grows from 12 to 13 while folded only changes the text of the existing row. One that drops from 7 to 6 removes the footer and shows all 6 searches.

Row taps need no work. The click handler of `historyAdapter` passes the entity itself to `viewModel.selectLine`, not an index into the full history. A preview that contains only the first entries therefore still hands over the correct record, and the extra row has its own listener, so it cannot reach that handler.

Tests should pin the boundaries: 5 and 6 entries show every row and no footer, while 7 shows five rows and a footer that counts 7. They should also check that expanding shows all entries in their delivered order, that folding returns to the first five, and that the expanded state holds after a new history value and after the fragment is recreated. One more case should tap a row in the folded list and confirm that `selectLine` receives exactly that entity.

@@ -4,7 +4,8 @@
  * the screen through three LiveData streams: history, the current start/end record and an
  * empty-state flag. Start and end labels open an address picker, and its result is routed back by
  * request code to a view-model method. History is reloaded on every resume, so it also refreshes
- * after returning from the picker.
+ * after returning from the picker. A long history is folded to its first rows, and a toggle row
+ * below them expands and folds it.
  */
 package com.lorrerel.core.ui.fragment
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +50,9 @@
 
     private val viewModel: BusLineViewModel by fragmentViewModelsLazy(this, BusLineViewModel::class.java)
 
+    /** Whether the user asked to see the whole history. It is kept across reloads. */
+    private var historyExpanded = false
+
     /**
      * Tapping a history row hands that entity and the current activity, which may be null, to the
      * view model.
@@ -55,6 +61,10 @@
         LineHistoryAdapter { history: AddressLineSearchEntity ->
             viewModel.selectLine(history, activity)
         }
+    }
+
+    private val historyToggleAdapter: HistoryToggleAdapter by lazy {
+        HistoryToggleAdapter { toggleHistory() }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_bus_line
@@ -125,9 +135,11 @@
     private fun setupRecyclerView() {
         historyList?.apply {
             layoutManager = LinearLayoutManager(AppContextHolder.context)
-            // The list shows the helper's wrapping adapter, while submitList goes to
-            // historyAdapter itself.
-            adapter = QuickAdapterHelper.Builder(historyAdapter).build().adapter
+            // The list shows the helper's wrapping adapter, with the toggle row appended below the
+            // history, while submitList goes to historyAdapter itself.
+            adapter = QuickAdapterHelper.Builder(historyAdapter).build().adapter.apply {
+                addAdapter(historyToggleAdapter)
+            }
         }
 
     }
@@ -137,10 +149,40 @@
             historyContainer?.visibility = View.GONE
         } else {
             historyContainer?.visibility = View.VISIBLE
-            // The submit is posted to the list's queue, so it runs after the visibility change has
-            // been handled.
-            historyList?.post { historyAdapter.submitList(history) }
-        }
+            // The update is posted to the list's queue, so it runs after the visibility change has
+            // been handled. Rows and toggle change together, so they always match.
+            historyList?.post {
+                historyAdapter.submitList(visibleHistory(history))
+                historyToggleAdapter.showLabel(toggleLabel(history.size))
+            }
+        }
+    }
+
+    /**
+     * The toggle takes up a row itself, so folding only pays off when it hides at least two
+     * searches.
+     */
+    private fun isFoldable(count: Int): Boolean = count > HISTORY_PREVIEW_COUNT + 1
+
+    private fun visibleHistory(history: List<AddressLineSearchEntity>): List<AddressLineSearchEntity> {
+        return if (isFoldable(history.size) && !historyExpanded) {
+            history.take(HISTORY_PREVIEW_COUNT)
+        } else {
+            history
+        }
+    }
+
+    /** Returns null when the history is too short to need a toggle. */
+    private fun toggleLabel(count: Int): String? = when {
+        !isFoldable(count) -> null
+        historyExpanded -> "收起"
+        else -> "展开全部 $count 条"
+    }
+
+    private fun toggleHistory() {
+        if (ClickGuard.isFastClick()) return
+        historyExpanded = !historyExpanded
+        showHistory(viewModel.historyList.value)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,12 +213,70 @@
         viewModel.loadHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag is restored before the observers are attached, so the first history they deliver
+        // is already shown in the right form.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+        }
         observeViewModel()
         // initialize() is called after the observers are attached, so they are in place for
         // whatever values it sets.
         viewModel.initialize()
     }
 
+    /** Shows a single centred text row below the history, or nothing while its label is null. */
+    private class HistoryToggleAdapter(
+        private val onToggle: () -> Unit
+    ) : RecyclerView.Adapter<HistoryToggleAdapter.ToggleViewHolder>() {
+
+        private var label: String? = null
+
+        fun showLabel(newLabel: String?) {
+            if (newLabel == label) return
+            val wasShown = label != null
+            label = newLabel
+            when {
+                newLabel == null -> notifyItemRemoved(0)
+                wasShown -> notifyItemChanged(0)
+                else -> notifyItemInserted(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (label == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToggleViewHolder {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val labelView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.parseColor("#7B7B7B"))
+                setOnClickListener { onToggle() }
+            }
+            return ToggleViewHolder(labelView)
+        }
+
+        override fun onBindViewHolder(holder: ToggleViewHolder, position: Int) {
+            holder.labelView.text = label
+        }
+
+        class ToggleViewHolder(val labelView: TextView) : RecyclerView.ViewHolder(labelView)
+    }
+
+    private companion object {
+        /** Number of searches shown while a long history is folded. */
+        const val HISTORY_PREVIEW_COUNT = 5
+        const val KEY_HISTORY_EXPANDED = "history_expanded"
+    }
+
 }
